When the service tries to set up the SDK and that setup fails, it writes a log line and does nothing more. The SDK then stays down until some other start command happens to arrive, even if the cause was brief, such as a moment without network.

Please make the service recover on its own. A failed setup should be tried again a limited number of times, with growing pauses. A new start command should try at once and begin a fresh round of retries. Nothing should be retried after the service is destroyed, or once setup is no longer needed.

The service sets up the SDK as part of handling a start command. It reads the stored setup state, requires it to be 2, loads the stored configuration, and calls the engine only when that configuration exists and `isSDKSetup()` is false. The result comes back through a callback. In the failure branch, the callback logs the error code and ends there, so one failed call uses up the only chance that start command gives.

That is weak for a service which returns `START_STICKY`. Android may bring it back after killing it, and the whole point of the setup step is to get the SDK running again without the app's help. A restart can easily happen when the network is poor, which is probably one of the more common reasons for setup to fail. The service then stays alive with an SDK that is not set up, and nothing in the failure path leads to another try.

Returning something other than `START_STICKY` doesn't help, because that value only matters once the process has been killed, and here the process is healthy. Calling `startService` on itself from the callback would reuse the existing path, but it adds a start command for every failure, and background start limits can refuse it. A `Handler` on the main looper is enough: the retry only has to live as long as the service instance does, and a later start command covers the rest.

For the retry to run the same checks as a start command, the setup part of `onStartCommand` has to be callable on its own. I move it into a private method, `setUpSdkIfNeeded`, with its body otherwise as it is. Each retry therefore reads the setup state and configuration again and asks `isSDKSetup()` again. If the app has set up the SDK itself in the meantime, or the stored state is no longer 2, the retry does nothing. Holding on to the configuration from the failed call would be shorter, but could bring up the SDK with settings that are out of date.

The pauses are 5 seconds, 30 seconds, 2 minutes and 10 minutes, kept in one array whose length is also the limit. A short first pause suits a brief loss of connection, and the longer ones avoid hammering a server that is down. I don't try to sort error codes into permanent and temporary ones: the failure branch only turns the code into text, and I would have to guess which values are worth retrying. A fixed limit keeps the cost of a hopeless case small.

Take a start command that arrives while the device is offline, with state 2, a stored configuration and an SDK that is not set up. Today the engine's setup is called once, fails, the error is logged, and that is all. With the change, the first failure queues a retry 5000 ms later. If the network is back by then, that retry succeeds through the same callback, so a stored session is resumed exactly as after a first success. If every try fails, the waits are 5000, 30000, 120000 and 600000 ms, which makes five setup calls in all, followed by a message that the service is giving up until the next start command.

A second start command can arrive during one of those waits. It should not sit behind a ten-minute pause, so it removes the pending retry, sets the retry count back to zero and tries setup immediately. A sticky restart with a null intent goes through the same lines and gets a fresh round too. The receiver that builds an intent for this service class needs no change.

Overlapping calls need more care. A start command that arrives while a setup call is still running makes another one today, and I leave that alone: blocking it would mean trusting that every callback eventually arrives. But two failures must not queue two retries or use up the allowance twice. Each setup call therefore takes a number from `latestSetupAttempt`, and only a failure that carries the newest number may schedule anything. If attempt 1 fails after attempt 2 has begun, its failure is logged as before and otherwise ignored, because attempt 2 will report for itself.

The same number takes care of destruction. `onDestroy` removes a queued retry, but a setup call may still be running at that point and fail later. Raising the number there makes any such failure stale, so a dead service instance cannot start a new timer. A separate destroyed flag would work as well, but it would be a second thing to check for the same question.

I can't tell from this code which thread the engine uses for its callback. The failure branch therefore posts to the main handler before it touches the counters. Start commands, `onDestroy` and the retry itself all run on the main thread, so the counters need no lock, and a destroy cannot slip in between the check and the scheduling. Success is still handled directly in the callback, so the timing of session resumption stays as it is.

Two limits are worth knowing. `postDelayed` counts uptime, so a pause stretches while the device is in deep sleep; for a retry that is acceptable, and waking the device for it would not be. It also still has to be checked that the engine leaves the stored state and configuration alone when setup fails. If it changes the state or clears the configuration, the retry's own checks will turn it into a no-op, which is safe but gives no recovery.

Tests should use a fake engine and control the main looper's clock. They should pin down that a failure leads to a second setup call after 5000 ms and not before, that five failures in a row produce no sixth call, and that a new start command during a wait calls setup at once and leaves only one retry queued. They should also check that a retry does nothing once the SDK is set up, that a late failure from an older attempt schedules nothing, and that no setup call follows `onDestroy`, whether the retry was already queued or the failure comes in afterwards.

@@ -4,14 +4,17 @@
  * stored configuration, but only when the stored setup state is 2 and Gallevo reports the SDK is
  * not yet set up. When GallevoEngine setup succeeds, a stored session id is resumed through
  * Gallevo.startSession. The service returns START_STICKY, so Android may recreate it after it is
- * killed.
+ * killed. When setup fails, it is tried again a limited number of times with growing pauses; a new
+ * start command begins a fresh round, and destroying the service ends the retries.
  */
 package com.gallevo.sdk.services;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.gallevo.sdk.Gallevo;
 import com.gallevo.sdk.GallevoConfiguration;
@@ -23,6 +26,23 @@
 
 public class GallevoService extends Service {
   public static final String kStartSdkCommand = "com.gallevo.sdk.StartSdk";
+
+  // Pause before each retry of a failed setup. When all of them are used up, the service gives up
+  // until the next start command.
+  private static final long[] kSetupRetryDelaysMs = {5000, 30000, 120000, 600000};
+
+  // The retry state below is only touched on the main thread.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retrySetup =
+      new Runnable() {
+        @Override
+        public void run() {
+          setUpSdkIfNeeded();
+        }
+      };
+  private int setupRetryCount = 0;
+  // Number of the newest setup attempt; failures of older attempts are not retried.
+  private int latestSetupAttempt = 0;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -61,6 +81,17 @@
       }
     }
 
+    // A start command replaces any pending retry: it tries at once and gets a full set of retries.
+    retryHandler.removeCallbacks(retrySetup);
+    setupRetryCount = 0;
+    setUpSdkIfNeeded();
+
+    return START_STICKY;
+  }
+
+  // Sets up the SDK if the stored state asks for it. Start commands and retries both come through
+  // here, so a retry sees the settings as they are when it runs.
+  private void setUpSdkIfNeeded() {
     final SettingsStore settings = SettingsStore.getInstance(getApplicationContext());
     int setupState = settings.getSetupState();
     if (setupState == 2) {
@@ -78,6 +109,7 @@
         Logger.log(
             "Gallevo Service setting up SDK. driver_id: %s",
                 configuration.getDriverId());
+        final int attempt = ++latestSetupAttempt;
         GallevoEngine.getInstance(getApplicationContext())
             .setup(
                 configuration,
@@ -97,18 +129,44 @@
                       Logger.log(
                           "Gallevo setup by GallevoService failed. "
                               + result.getErrorCode().toString());
+                      // The callback may arrive on another thread.
+                      retryHandler.post(
+                          new Runnable() {
+                            @Override
+                            public void run() {
+                              scheduleSetupRetry(attempt);
+                            }
+                          });
                     }
                   }
                 },
                 false);
       }
     }
+  }
 
-    return START_STICKY;
+  // Queues the next retry after the given setup attempt has failed.
+  private void scheduleSetupRetry(int failedAttempt) {
+    // A newer attempt reports for itself, and onDestroy makes every attempt outdated.
+    if (failedAttempt != latestSetupAttempt) {
+      return;
+    }
+    if (setupRetryCount >= kSetupRetryDelaysMs.length) {
+      Logger.log("SDK setup retries used up. Giving up until the next start command.");
+      return;
+    }
+
+    final long delayMs = kSetupRetryDelaysMs[setupRetryCount];
+    setupRetryCount++;
+    Logger.log("Retrying SDK setup in " + delayMs + " ms.");
+    retryHandler.postDelayed(retrySetup, delayMs);
   }
 
   @Override
   public void onDestroy() {
+    // Drop the queued retry, and outdate a running attempt so that its failure queues no new one.
+    retryHandler.removeCallbacks(retrySetup);
+    latestSetupAttempt++;
     Logger.log("Gallevo Service destroyed.");
     super.onDestroy();
   }
